Setting up the notice popup is harder to follow than it should be. onCreate looks up the content text view twice, mixes the text, alignment and hiding rules for the content in with the title and button, and guards the OK click with a negated early return. Make this setup read simply, with the content rules together, and keep what users see and tap exactly as it is.

onCreate does three jobs in one run of statements: it sets the title, prepares the content and wires btn_ok. The content part is the bulky one. It calls findViewById for R.id.tv_content once to set the text and again to set the gravity, then checks content separately to decide whether v_content is hidden. Those three steps all answer one question, how the optional content is presented, but nothing in the structure says so. The click listener adds a small detour: it negates ViewDoubleClickCheck.onClick(it) and leaves through return@setOnClickListener, only to skip a single dismiss() call.

I want onCreate to read as title, content, button. The content rules go into one private function, bindNoticeContent, which looks up tv_content once and sets both text and gravity on it inside apply. A local variable in onCreate would also remove the second lookup, but the content rules would still sit between the title and the button. Since the function is private, nothing changes for callers. In the listener, a positive if around dismiss() says the same thing as the negated guard without a labelled return.

There is a tempting further step: check for empty content first, hide v_content and return before touching tv_content. I leave that out. Today the text and gravity are assigned even when the container is about to be hidden, and skipping the assignment would leave whatever text the layout declares in the hidden view. That is probably invisible to users, but it is a difference this cleanup does not need. The comparison alignmentCenter == true also has to stay as written, because the property is nullable and null must keep meaning start alignment.

Take content = null with alignmentCenter = true, which is what a notice with only a title amounts to. The present lines assign null to the text, set Gravity.CENTER_HORIZONTAL and set v_content to View.GONE; the new function makes the same three assignments in the same order. With content = "Fees may vary" and alignmentCenter = false, both versions set that text, choose Gravity.START and leave the visibility of v_content alone, since isNullOrEmpty() is false. For the button, when onClick(it) returns false nothing happens in either form, and when it returns true dismiss() runs once.

The history screen for deposits and withdrawals opens this popup with just a context and one string, so the title-only case is the one to check first. A useful test would cover null and empty content hiding v_content, non-empty content leaving it as the layout has it, and alignmentCenter being true, false and null. It should also confirm that a click rejected by ViewDoubleClickCheck does not close the popup. The comments on null alignment and on hiding the container still hold, so they move along with the code they explain.

@@ -28,20 +28,11 @@
 
     override fun onCreate() {
         findViewById<TextView>(R.id.tv_title).text = title
-        findViewById<TextView>(R.id.tv_content).text = content
-        // Only alignmentCenter == true centers the content; false or null gives start alignment.
-        findViewById<TextView>(R.id.tv_content).gravity =
-            if (alignmentCenter == true) Gravity.CENTER_HORIZONTAL else Gravity.START
-
-        // Null or empty content hides the whole scroll container, leaving just the title and the
-        // button.
-        if (content.isNullOrEmpty()) {
-            findViewById<NestedScrollView>(R.id.v_content).visibility = View.GONE
-        }
+        bindNoticeContent()
         findViewById<BLButton>(R.id.btn_ok).setOnClickListener {
-            if (!ViewDoubleClickCheck.onClick(it))
-                return@setOnClickListener
-            dismiss()
+            if (ViewDoubleClickCheck.onClick(it)) {
+                dismiss()
+            }
         }
     }
 
@@ -60,6 +51,21 @@
         }
     }
 
+    // Applies everything that depends on the optional content: text, alignment and visibility.
+    private fun bindNoticeContent() {
+        findViewById<TextView>(R.id.tv_content).apply {
+            text = content
+            // Only alignmentCenter == true centers the content; false or null gives start alignment.
+            gravity = if (alignmentCenter == true) Gravity.CENTER_HORIZONTAL else Gravity.START
+        }
+
+        // Null or empty content hides the whole scroll container, leaving just the title and the
+        // button.
+        if (content.isNullOrEmpty()) {
+            findViewById<NestedScrollView>(R.id.v_content).visibility = View.GONE
+        }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_profit_analysis
     }
